FormatTemplate can only fill placeholders in the order its arguments arrive. A template that needs an argument twice, or in a different order, cannot say so: "%2$s-%1$s" comes out unchanged. Please support numbered placeholders of the form %n$s, counting from 1, alongside plain %s.

Plain %s should keep taking arguments in order, unaffected by numbered ones. A numbered placeholder with no matching argument should print as written. Like %s, it should appear as an empty entry in parts and in the result of parse. Malformed numbers such as %0$s stay literal, and %%1$s still yields the text %1$s.

The template knows one kind of placeholder. When the scan meets a % it looks at the next character: an s produces an empty-string marker, a second % collapses to a single one, and anything else is copied through as literal text. toString then walks the parts with a running index and hands each marker the next argument. Nothing in that scheme can say which argument a marker wants, so the order of the arguments is fixed by the order of the text.

The effect is easy to trace. With the template "%2$s-%1$s" and the arguments a and b, the present scan sees a 2 after the first %, appends both characters to the pending literal, and carries on; the $ and s follow as ordinary characters. The second group goes the same way. The result is one literal part, and toString returns "%2$s-%1$s" with both arguments ignored. A caller who wants to repeat a value has to pass it twice, and one who wants another order has to reorder the array.

The %n$s form is the natural spelling, because it is what the standard Java formatter uses and anyone reading %s will expect it. I also take over the formatter's rule for mixing: a plain %s counts only the plain ones before it. So "%2$s %s" with a and b, which today prints "%2$s a", will print "b a". The running index in toString moves only when a plain marker consumes an argument, which gives this rule without extra bookkeeping.

The main design question is where to keep the number. I could put it into the marker itself, for example by storing "2" instead of an empty string, but parts is a public field and an empty entry is its established sign for a placeholder; a non-empty marker would also be indistinguishable from a literal. So the markers stay empty, and a private map holds the number, keyed by the marker's index in parts. A plain marker has no entry, which means a template made only of %s and text leaves the map empty and takes the same path through toString as before.

Handing the whole job to String.format would be shorter, but it would change behaviour people may lean on. Today a marker with no argument prints as %s, and pairs such as %d stay literal, whereas the formatter throws on a missing argument and interprets %d. Extending the scan keeps that leniency.

parse is public and returns only the array, so it has no room to give back the numbers, and I don't want a call to it on an existing object to alter that object's state. I move the scan into a private static method that takes the map to fill. The constructor passes the object's own map, and parse passes a throwaway one. Its signature stays, and it returns the same array the constructor would store for the same text. The map is initialised at its declaration, so it is ready before the constructor body uses it.

Recognising the number needs care at the edges. A small reader starts after the %, collects digits, and accepts them only if "$s" follows directly; otherwise it reports 0 and the old branches decide as they do now. That keeps "%1x", "%12$d" and "%$s" literal. A leading zero is refused, so "%0$s" and "%01$s" stay text too: there is no argument zero, and refusing padded forms means the number alone is enough to rebuild exactly what was written. A number too large for an int is refused before it can overflow.

Both kinds of placeholder can share the branch that first stores any pending literal and then adds the marker. The number has to be recorded before the marker is added, because at that moment the size of the result list is the index the marker is about to get. The scan must also move past the digits and the dollar sign; the existing increment at the end of the branch then covers the closing s, just as it covers the s of a plain placeholder. The comment on that increment speaks only of the character after %, so it needs to mention this second case.

For a number beyond the arguments, or when no arguments are set at all, toString writes the placeholder back as it stood, mirroring what a plain marker does. "%2$s-%1$s" with only a gives "%2$s-a". The check compares the number with the array length directly because numbers count from 1, and the lookup subtracts one. A null argument still prints as null through the same append call.

One visible change comes with the feature: a template that contains a well-formed %n$s as intended text will now treat it as a placeholder. Doubling the percent sign avoids that, since "%%1$s" collapses to a % and the remaining characters are plain text. The one use I know of, in MapInfo, wraps a script with "(function(){%s}());", which has a single plain marker. A script that itself contains %1$s is safe there, because arguments are appended and never scanned.

Tests should pin the reordered case giving "b-a", a repeated "%1$s%1$s", and the mixed template giving "b a". They should also cover the missing argument, a multi-digit number such as "%10$s" followed by more text to prove the scan resumes at the right character, and the refused forms, including an overlong number. Finally, I'd check that parse returns an empty string, a dash and an empty string for "%2$s-%1$s", and that calling it on an existing template leaves that template's own output alone.

@@ -1,23 +1,28 @@
 /*
- * A small template that supports only %s placeholders. parse splits the text once into literal
- * pieces and empty-string markers, one per %s. toString walks those pieces and fills each marker
- * from args in order. withArgs can set or replace args later and returns the same object for
- * chaining.
+ * A small template that supports %s and numbered %n$s placeholders. parse splits the text into
+ * literal pieces and empty-string markers, one per placeholder. toString walks those pieces and
+ * fills each %s from args in order and each %n$s with the nth arg, counting from 1. Numbered
+ * placeholders do not advance the plain ones, so "%2$s %s" prints the second arg, then the first.
+ * withArgs can set or replace args later and returns the same object for chaining.
  */
 package app.util;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormatTemplate {
 
     public final String[] parts;
     public Object[] args;
+    // The n of each %n$s marker, keyed by its index in parts. Plain %s markers have no entry.
+    private final Map<Integer, Integer> positions = new HashMap<>();
 
     public FormatTemplate(String template) {
-        parts = parse(template);
+        parts = split(template, positions);
     }
 
     @NonNull
@@ -26,11 +31,17 @@
 
         var builder = new StringBuilder();
         var index = 0;
-        for (String part : parts) {
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
             // An empty part is always a placeholder, since parse never stores empty literals.
-            // Markers beyond the supplied args print as "%s", and a null arg prints "null".
+            // Markers beyond the supplied args print as written, and a null arg prints "null".
             if (part.length() == 0) {//%s
-                if (args == null || index >= args.length)
+                Integer position = positions.get(i);
+                if (position != null) {//%n$s
+                    if (args == null || position > args.length)
+                        builder.append('%').append(position).append("$s");
+                    else builder.append(args[position - 1]);
+                } else if (args == null || index >= args.length)
                     builder.append("%s");
                 else builder.append(args[index++]);
             } else {
@@ -43,6 +54,32 @@
 
     @NonNull
     public final String[] parse(String template) {
+        return split(template, new HashMap<>());
+    }
+
+    /**
+     * Reads the n of a %n$s placeholder whose digits begin at start. Returns 0 if there is none.
+     */
+    private static int readPosition(String template, int start) {
+        int position = 0;
+        int i = start;
+        for (; i < template.length(); i++) {
+            int digit = template.charAt(i) - '0';
+            if (digit < 0 || digit > 9) break;
+            // A leading zero or a number too large for an int is not a position.
+            if (position == 0 && digit == 0) return 0;
+            if (position > (Integer.MAX_VALUE - digit) / 10) return 0;
+            position = position * 10 + digit;
+        }
+        return template.startsWith("$s", i) ? position : 0;
+    }
+
+    /**
+     * Splits the template for parse and records the n of every %n$s marker in positions, keyed by
+     * the marker's index in the returned array.
+     */
+    @NonNull
+    private static String[] split(String template, Map<Integer, Integer> positions) {
 
         if (template == null || template.length() == 0) return new String[0];
 
@@ -58,12 +95,18 @@
                 // one %, while other %x pairs and a lone trailing % stay literal.
                 Character n = (i + 1) < l ? template.charAt(i + 1) : null;//向后取第一个字符
                 if (n != null) {
-                    if (n == 's') {
-                        //遇到%s存入结果集
+                    int position = readPosition(template, i + 1);
+                    if (n == 's' || position > 0) {
+                        //遇到%s或%n$s存入结果集
                         if (temp.length() > 0) {
                             //先压入之前的字符
                             result.add(temp.toString());
                             temp.setLength(0);//清空，可重复使用
+                        }
+                        if (position > 0) {
+                            positions.put(result.size(), position);
+                            // Moves over the digits to the $, so only the s is left to skip below.
+                            i += String.valueOf(position).length() + 1;
                         }
                         result.add("");// %s 存入空字符串
                     } else if (n == '%') {
@@ -72,7 +115,7 @@
                         temp.append(c);
                         temp.append(n);
                     }
-                    // Skips the character after %, which was already handled above.
+                    // Skips the character after %, or the s that ends %n$s, already handled above.
                     i++;
                 } else {
                     //结尾字符为单个字符%，添加即可
